The proxy methods that carry a Bundle each spell out how it is written to the request, and the methods that return a Bundle each repeat the same reply decoding. A slip in one copy would silently break that call's wire layout. The reply parcel is also recycled only when reading it succeeds, so a failed decode leaves it unreleased. Have each of these two steps described in one place, and have replies released whether or not reading them works. What goes over the wire, the transaction codes, the results and the exceptions callers see must all stay the same.

The class turns method calls into parcels, and most of its body is the same two sequences copied around. The first writes a Bundle: a 1 as the presence marker, then the bundle's own writeToParcel with flags 0. That pair appears nine times across eight methods, twice in getBundleWithPair. The second handles a Bundle reply: call transactAndRead, decode with ParcelHelper.createFromParcel, cast, recycle, return. That appears in seven methods, and the only meaningful difference between the copies is the transaction code.

The repetition matters more here than in ordinary code because the order of the writes is the protocol. If someone drops the marker in one copy, or writes it after the body, nothing fails at compile time. The receiving side just reads the wrong fields for that one call. The rule about the marker is also explained only in sendRequestForCode, so a reader of getBundleWithOptions or registerListener sees a bare writeInt(1) with no hint of what it stands for.

The second weakness is in the order of the reply steps. In every method that reads a reply, g0.recycle() sits after the read as an ordinary statement. If createFromParcel throws, or the cast to Bundle fails, control leaves the method before the recycle and the reply is left for the garbage collector to deal with. Malformed replies are probably rare, but when one arrives the parcel should still be given back promptly.

I want one private method for each sequence. writeBundle takes the request and the bundle and writes the marker and then the body. transactForBundle takes the finished request and a code, sends it, decodes the reply inside a try and recycles it in the finally. The public methods then read as a list of fields followed by a send, which is the part that really differs between them.

I considered going further and building a single method that takes the leading int, an array of strings and an optional bundle. It would shorten things again, but it hides the layout. getBundleByKeys and getBundleWithTags send an extra null string after their third one, and getBundleWithPair carries two bundles, so the general method would need special cases. Keeping the individual writeInt and writeString calls in each method leaves the field order readable where it is decided.

The opposite choice, wrapping each existing reply block in its own try and finally, would fix the release problem but add four or so lines to seven nearly identical blocks. The duplication is why the same gap exists in all of them, so solving it once is the better trade. sendRequestForCode is the exception: it is the only method that reads an int, so it gets its own try and finally in place rather than a helper with a single user.

Take getBundleForPackage with "p", "q" and a bundle b. At present the request receives 9, "p", "q", 1 and the contents of b, and goes out with code 902. Afterwards the first three writes are untouched, writeBundle puts down 1 and the contents of b, and transactForBundle sends with 902. The receiver sees the same sequence, and the caller gets the same decoded Bundle.

Now suppose the reply to that call makes createFromParcel throw. Today the exception leaves the method with g0.recycle() never reached. With the new shape the finally block recycles the reply and the same exception carries on to the caller, neither wrapped nor replaced. The same holds for a failed cast, because the cast is inside the try. For sendRequestForCode, a reply holding 0 still returns 0: the value is read before the finally runs, so recycling cannot disturb it.

A null bundle deserves a careful look because the present behaviour is deliberate enough to be commented. The marker is written and then the call on the null reference throws NullPointerException. writeBundle keeps both the order and the direct call, so a null still throws NullPointerException before anything is sent. I do not want to turn that into a 0 marker: a receiver that reads 0 would see a missing bundle, which is a different message from any these methods can send now. The comment explaining this moves to the helper, where it covers every bundle argument.

getBundleWithPair keeps its two bundles in the same order, each with its own marker, so the layout stays int, two strings and two marked bundles. The existing comment about the second marker is still accurate and stays between the two calls. The register methods also keep their order: the bundle goes in before the strong binder, and since they read no reply, only the bundle-writing step changes for them.

Eight methods also read ParcelHelper.classMarker into a local that is never used. Once the marker writing lives in one method, those locals have no purpose and go away with the code around them. The only thing such a read could do is trigger initialisation of ParcelHelper, and I doubt anything leans on that, though it is worth a glance at that class. The field itself belongs to ParcelHelper and is left alone.

What I leave out is the request parcel. If writing a bundle throws, f0 is not recycled, today or afterwards. Requests are probably released by the transact methods once sent, and taking over part of that duty here would split ownership between two classes. That question should be settled together with those methods. The goal here covers replies, which these methods already recycle themselves.

No signature changes. Both new methods are private, and the public ones keep their names, parameters and throws clauses. That matters because at least one caller casts its service reference to BundleServiceProxy rather than working only through the interface, and it keeps compiling and getting the same results. The class comment does need updating, since it should now say that replies are recycled even when reading fails and point to the two shared steps.

A test should pin the wire layout first. With a fake binder that captures the request, each method's data can be read back field by field and checked against its code: 902 and 12 for the two methods that share a layout, 901 with two marked bundles, and the trailing null string for codes 3 and 8. A second test should hand back a reply that cannot be decoded and check that the exception reaches the caller and the reply has been recycled. A third should pass a null bundle and expect NullPointerException with no transaction made.

@@ -1,9 +1,11 @@
 /*
  * Client-side binder proxy for BundleService. Each method gets a request parcel from
  * obtainRequest, writes its arguments in a fixed order and sends it with a transaction code. Calls
- * that return a value go through transactAndRead, read an int or a Bundle from the reply and then
- * recycle the reply. The two register methods go through transactOneWay and read nothing back. The
- * write order in each method is the wire layout, so it must match what the receiving side reads.
+ * that return a value go through transactAndRead, read an int or a Bundle from the reply and
+ * recycle the reply even when reading it fails. The two register methods go through transactOneWay
+ * and read nothing back. Bundle arguments are written by writeBundle and Bundle replies are read by
+ * transactForBundle, so each of those steps is spelled out once. The write order in each method is
+ * the wire layout, so it must match what the receiving side reads.
  */
 package unnamed;
 
@@ -23,16 +25,13 @@
         f0.writeInt(i);
         f0.writeString(str);
         f0.writeString(str2);
-        int i2 = ParcelHelper.classMarker;
-        // The 1 written before a Bundle is the usual binder marker that a non-null parcelable
-        // follows; the bundle is then written directly, so a null bundle throws
-        // NullPointerException here.
-        f0.writeInt(1);
-        bundle.writeToParcel(f0, 0);
+        writeBundle(f0, bundle);
         Parcel g0 = transactAndRead(f0, 10);
-        int readInt = g0.readInt();
-        g0.recycle();
-        return readInt;
+        try {
+            return g0.readInt();
+        } finally {
+            g0.recycle();
+        }
     }
 
     @Override // unnamed.BundleService
@@ -40,9 +39,7 @@
         Parcel f0 = obtainRequest();
         f0.writeInt(18);
         f0.writeString(name);
-        int i = ParcelHelper.classMarker;
-        f0.writeInt(1);
-        args.writeToParcel(f0, 0);
+        writeBundle(f0, args);
         // The callback is sent as a strong binder after the name and bundle, so the remote side
         // can call back through it.
         f0.writeStrongBinder(callback);
@@ -55,9 +52,7 @@
         Parcel f0 = obtainRequest();
         f0.writeInt(12);
         f0.writeString(name);
-        int i = ParcelHelper.classMarker;
-        f0.writeInt(1);
-        args.writeToParcel(f0, 0);
+        writeBundle(f0, args);
         f0.writeStrongBinder(listener);
         transactOneWay(f0, 1201);
     }
@@ -70,15 +65,8 @@
         f0.writeInt(9);
         f0.writeString(str);
         f0.writeString(str2);
-        int i = ParcelHelper.classMarker;
-        f0.writeInt(1);
-        bundle.writeToParcel(f0, 0);
-        Parcel g0 = transactAndRead(f0, 902);
-        // The reply is decoded by ParcelHelper.createFromParcel, cast to Bundle and returned after
-        // the reply is recycled.
-        Bundle bundle2 = (Bundle) ParcelHelper.createFromParcel(g0);
-        g0.recycle();
-        return bundle2;
+        writeBundle(f0, bundle);
+        return transactForBundle(f0, 902);
     }
 
     @Override // unnamed.BundleService
@@ -87,13 +75,8 @@
         f0.writeInt(9);
         f0.writeString(str);
         f0.writeString(str2);
-        int i = ParcelHelper.classMarker;
-        f0.writeInt(1);
-        bundle.writeToParcel(f0, 0);
-        Parcel g0 = transactAndRead(f0, 12);
-        Bundle bundle2 = (Bundle) ParcelHelper.createFromParcel(g0);
-        g0.recycle();
-        return bundle2;
+        writeBundle(f0, bundle);
+        return transactForBundle(f0, 12);
     }
 
     @Override // unnamed.BundleService
@@ -105,10 +88,7 @@
         f0.writeString(str3);
         // A fourth string slot is always sent as null, so the receiver reads four strings.
         f0.writeString(null);
-        Parcel g0 = transactAndRead(f0, 3);
-        Bundle bundle = (Bundle) ParcelHelper.createFromParcel(g0);
-        g0.recycle();
-        return bundle;
+        return transactForBundle(f0, 3);
     }
 
     @Override // unnamed.BundleService
@@ -119,13 +99,8 @@
         f0.writeString(str2);
         f0.writeString(str3);
         f0.writeString(null);
-        int i2 = ParcelHelper.classMarker;
-        f0.writeInt(1);
-        bundle.writeToParcel(f0, 0);
-        Parcel g0 = transactAndRead(f0, 8);
-        Bundle bundle2 = (Bundle) ParcelHelper.createFromParcel(g0);
-        g0.recycle();
-        return bundle2;
+        writeBundle(f0, bundle);
+        return transactForBundle(f0, 8);
     }
 
     @Override // unnamed.BundleService
@@ -137,10 +112,7 @@
         f0.writeString(str);
         f0.writeString(str2);
         f0.writeString(str3);
-        Parcel g0 = transactAndRead(f0, 4);
-        Bundle bundle = (Bundle) ParcelHelper.createFromParcel(g0);
-        g0.recycle();
-        return bundle;
+        return transactForBundle(f0, 4);
     }
 
     @Override // unnamed.BundleService
@@ -150,13 +122,8 @@
         f0.writeString(str);
         f0.writeString(str2);
         f0.writeString(str3);
-        int i2 = ParcelHelper.classMarker;
-        f0.writeInt(1);
-        bundle.writeToParcel(f0, 0);
-        Parcel g0 = transactAndRead(f0, 11);
-        Bundle bundle2 = (Bundle) ParcelHelper.createFromParcel(g0);
-        g0.recycle();
-        return bundle2;
+        writeBundle(f0, bundle);
+        return transactForBundle(f0, 11);
     }
 
     @Override // unnamed.BundleService
@@ -165,16 +132,28 @@
         f0.writeInt(i);
         f0.writeString(str);
         f0.writeString(str2);
-        int i2 = ParcelHelper.classMarker;
-        f0.writeInt(1);
-        bundle.writeToParcel(f0, 0);
+        writeBundle(f0, bundle);
         // The second bundle gets its own presence marker, so the layout is int, two strings, then
         // two marked bundles.
-        f0.writeInt(1);
-        bundle2.writeToParcel(f0, 0);
-        Parcel g0 = transactAndRead(f0, 901);
-        Bundle bundle3 = (Bundle) ParcelHelper.createFromParcel(g0);
-        g0.recycle();
-        return bundle3;
+        writeBundle(f0, bundle2);
+        return transactForBundle(f0, 901);
+    }
+
+    // The 1 written before a Bundle is the usual binder marker that a non-null parcelable follows;
+    // the bundle is then written directly, so a null bundle throws NullPointerException here.
+    private static void writeBundle(Parcel request, Bundle bundle) {
+        request.writeInt(1);
+        bundle.writeToParcel(request, 0);
+    }
+
+    // Sends the request and decodes the reply with ParcelHelper.createFromParcel. The reply is
+    // recycled even when decoding or the cast to Bundle throws.
+    private Bundle transactForBundle(Parcel request, int code) throws RemoteException {
+        Parcel reply = transactAndRead(request, code);
+        try {
+            return (Bundle) ParcelHelper.createFromParcel(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
